The watchlist search screen is blank whenever the search field is empty: the user sees only the empty-state text, even though the screen has already loaded their watchlist. Show the watchlist securities there instead, so that they can be opened or restarred without typing a query. Typing replaces them with suggestions, and clearing the field brings them back, including symbols added during that search. Each switch between the two lists should start at the top. A search without matches, or an empty or unloaded watchlist, must still show the empty-state text.

The screen keeps two lists, `itemsInWatchlist` and `itemsSearch`, but `updateData` only reads the second one. The comment on `itemsInWatchlist` says so directly: it is used only to rebuild `itemsInWatchlistMap`. When the text field is empty, `suggestSuccess` sets `itemsSearch` to null, and `updateData` then leaves `dataItems` empty and shows `tv_watchlist_search_empty`. The data for a useful starting list is in memory and simply never reaches the rows.

The present condition also merges two different situations. `itemsSearch == null` means that no search result is being shown, while an empty `itemsSearch` means that a search came back with no matches. Both take the same branch today. The first should fall back to the watchlist, and the second must keep the empty-state text, because showing watchlist rows under a query that matched nothing would look like a wrong result. Null already carries the distinction I need, so a separate mode flag would only be a second copy of the same state.

So `updateData` can pick one source: `itemsSearch` if it is not null, otherwise `itemsInWatchlist`, otherwise an empty list. The visibility of the empty-state text then depends only on whether the chosen list is empty. Take a user with three watchlist securities and an empty field. The present lines give zero rows and a visible empty-state text; the new lines give three rows and hide the text. For a query whose suggestion list is empty, both versions give zero rows and show the text. If the watchlist has never loaded, `itemsInWatchlist` is null and the result is again the same as today.

Freshness needs more care. `addWatchlistSuccess` marks a new symbol by writing to `itemsInWatchlistMap`, which is enough for a star but does not extend `itemsInWatchlist`. If the user with three securities searches, stars a fourth and clears the field, the fallback alone would show the old three rows. I cannot build the missing row locally with any confidence, since the callback only supplies `symbol` and `nameCN`, and a `StockMarket` row probably displays more than that.

I therefore request the watchlist again when a search ends, through `presenter?.getWatchlist("0")`, the full list that the screen loads on resume. Fetching after every successful add would also work, but it costs a request per star while the watchlist rows are not even on screen. One request at the moment of clearing covers every addition made during the search. The already loaded rows appear immediately and are replaced when the answer arrives; if the request fails, they stay as they are. Recording `wasSearching` before `itemsSearch` changes ensures that repeated callbacks with an empty field do not each start a request.

Scroll position matters now that two unrelated lists share `rv_watchlist_search`. `notifyDataSetChanged` does not move the list to the top, so someone who has scrolled down a long watchlist and then types could land in the middle of the suggestions. I scroll to position 0 only when the screen changes between the two lists. Moving from one suggestion list to the next keeps its present scrolling behaviour, and a watchlist refresh does not pull the user back to the top.

One state deserves a mention: after the first characters are typed, `itemsSearch` is still null until suggestions arrive, so the watchlist stays visible in the meantime. The same holds if that first request fails, because `suggestFail` only logs. I find that better than a blank screen. Still to be checked is that the adapter has a binder for `StockMarket` as well as for `SuggestItem`, since both types now end up in `dataItems`.

Tests should pin down the choice of rows: null suggestions with a loaded watchlist, an empty suggestion list with a loaded watchlist, and null for both. They should also check that clearing after a search calls `getWatchlist("0")` exactly once, and that a further callback with an empty field does not call it again. Several comments describe the old single source or a fetch on resume only, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions for securities and lets the user open one or add it to a watchlist
  * group. The presenter watches the search field and calls back suggestSuccess, whose list
- * updateData copies into the adapter's items. On each resume the full watchlist is fetched again
- * and rebuilt into itemsInWatchlistMap. That map is handed by reference to both view binders, so
+ * updateData copies into the adapter's items; with no search active it copies the watchlist
+ * instead. The full watchlist is fetched on each resume and again when a search is cleared, and is
+ * rebuilt into itemsInWatchlistMap. That map is handed by reference to both view binders, so
  * changing it and then calling notifyDataSetChanged is how star states refresh without rebuilding
  * the rows.
  */
@@ -42,9 +43,13 @@
 class WatchlistSearchActivity : BaseInjectActivity<WatchlistSearchPresenter>(), WatchlistSearchContract.View, OnWatchlistSearchListener {
 
     /**
-     * Used only to rebuild itemsInWatchlistMap; the rows on screen come from itemsSearch.
+     * The last fetched watchlist. It is used to rebuild itemsInWatchlistMap and supplies the rows
+     * on screen while itemsSearch is null.
      */
     private var itemsInWatchlist: List<StockMarket>? = null
+    /**
+     * Null while no search is active; an empty list means that a search found nothing.
+     */
     private var itemsSearch: List<SuggestItem>? = null
     private lateinit var adapter: MultiTypeAdapter
     private val dataItems = Items()
@@ -132,19 +137,15 @@
     }
 
     /**
-     * Rebuilds the rows from itemsSearch alone. When it is null or empty, for example after the
-     * field is cleared, the list stays empty and the empty-state text is shown.
+     * Rebuilds the rows from itemsSearch, or from the watchlist when itemsSearch is null, for
+     * example after the field is cleared. The empty-state text is shown when the chosen list has
+     * no rows, so a search without matches does not fall back to the watchlist.
      */
     private fun updateData() {
+        val rows: List<Any> = itemsSearch ?: itemsInWatchlist ?: emptyList()
         dataItems.clear()
-        if (itemsSearch == null || itemsSearch!!.isEmpty()) {
-            tv_watchlist_search_empty.visibility = View.VISIBLE
-        } else {
-            tv_watchlist_search_empty.visibility = View.GONE
-            if (itemsSearch!!.isNotEmpty()) {
-                dataItems.addAll(itemsSearch!!)
-            }
-        }
+        dataItems.addAll(rows)
+        tv_watchlist_search_empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 
@@ -162,16 +163,25 @@
 
     override fun suggestSuccess(list: List<SuggestItem>) {
         // Checks the field's current text rather than the query that produced this list. A
-        // response that arrives after the user cleared the field therefore still empties the list
-        // and hides the clear button.
+        // response that arrives after the user cleared the field therefore still brings back the
+        // watchlist rows and hides the clear button.
+        val wasSearching = itemsSearch != null
         if (TextUtils.isEmpty(edt_watchlist_search.text.toString())) {
             itemsSearch = null
             iv_watchlist_search_clear.visibility = View.GONE
+            if (wasSearching) {
+                // Symbols added during the search are only in the map, so fetch their rows.
+                presenter?.getWatchlist("0")
+            }
         } else {
             itemsSearch = list
             iv_watchlist_search_clear.visibility = View.VISIBLE
         }
         updateData()
+        // The watchlist and the suggestions are unrelated lists, so a switch starts at the top.
+        if (wasSearching != (itemsSearch != null)) {
+            rv_watchlist_search.scrollToPosition(0)
+        }
     }
 
     override fun suggestFail(msg: String) {
@@ -203,7 +213,7 @@
         ).show()
 
         // Marks the symbol right away, so its star fills in without waiting for the next watchlist
-        // fetch on resume.
+        // fetch.
         itemsInWatchlistMap[symbol] = nameCN
         adapter.notifyDataSetChanged()
     }
